The income list row is harder to maintain than it needs to be. The row holder declares four text views and looks each one up by hand, although its library base class already finds and remembers views by id. The choice between the order and no-order label is written as two near-identical branches, so a change to how the label is shown has to be made twice. Simplify the row binding so each of these things is stated once. Every row must look exactly as it does now: same labels, colors, amount, time and K text.

The row holder does two jobs that it does not need to do in this form. It declares four TextView fields, fills each with findViewById in the constructor, and then bind sets text on them. Each row element therefore appears in three places: a declaration, a lookup and a use. Adding or renaming one means touching all three, and the field names do not even match the ids: orderIdView points at itemTypeText, and it shows a label, not an order id.

The second job is the order label. The condition is simple: TextUtils.isEmpty on the order id. Both branches then make the same pair of calls, setText with ColorUtils.getString and setTextColor with ColorUtils.getColor, and differ only in which string id and which color id they pass. The real information is two pairs of constants, but it is spread over four statements that have to be kept in step.

The cause of the first part is that ViewHolder extends BaseViewHolder without using what that class is for. BaseViewHolder offers setText and setTextColor that take a view id, and behind them it finds the view inside the row and keeps it for next time. The hand-written fields repeat that cache. Dropping them in favour of the inherited setters removes the declarations, the lookups and the TextView import, and each row element is then named by its id where it is filled.

The alternative would be to keep the fields, make them final and only merge the branches. That is a smaller step, but it leaves the duplicate of the base class in place, and the constructor would still exist mostly to do lookups. I also considered moving the binding into convert and dropping bind altogether. Since bind is public on a public class, I would rather keep it with the same signature, and keeping row details inside the row class is a sensible split anyway.

For the label I put the choice in a small private method, bindOrderLabel, which takes the order id. It computes one boolean, missing, and uses it to pick the string id and the color id. The two setter calls are then written once each. I prefer a separate method to inlining this in bind because the explanation of the label rule needs several lines of comment, and as a method comment it sits next to the rule while bind reads as a plain list of what a row contains.

Take a record whose order id is null. Today isEmpty is true, so the first branch sets the noOrderLabel string in colorPrimary. Afterwards missing is true, both conditional expressions take their first value, and the same string and color reach the view with id itemTypeText. An empty string goes the same way. With an order id of "A1", isEmpty is false, and both the else branch today and the second values afterwards give orderLabel in colorText. The id "A1" itself is never displayed in either form.

The other three texts keep their expressions. If the amount is a double of 12.5, concatenation with an empty string gives "12.5" before and after. K is still passed to NumberUtils.formatNumber with the pattern 0.00000 and prefixed with "K:", so a K of 0.5 should read "K:0.50000" both ways. I keep the concatenation for the amount on purpose: it works for whatever type getAmount returns, and the existing comment about plain string conversion remains accurate.

Row recycling deserves a check, because conditional styling often goes wrong there. A row that showed a record without an order may be reused for one with an order. The current code sets both text and color in each branch, so nothing stale survives. The new method also makes both calls unconditionally on every bind, so that property holds, and it is now harder to break, since there is no branch in which one of the calls could be forgotten.

There is one difference in timing. The views are now found on the first bind of a row and not when the holder is constructed. Later binds of the same holder reuse the remembered views, so scrolling does not bring repeated searches through the row. If the layout ever lacked one of the ids, the present code would store null and fail in bind when setting the text; the inherited setters would also fail at bind, but with an exception that says no view was found. That only matters for a broken layout.

The constructor has to stay even though it only calls super. The library creates the holder itself from the adapter's type argument and needs a constructor that accepts the row view. For the same reason I leave ViewHolder as an inner class. Making it static is tempting, but it alters how the holder is instantiated and has no bearing on the duplication. The activity builds the adapter with a null list, and nothing on that path is affected.

Two comments need attention. The one on the class says it looks up the four row views once per inflated row, which stops being true, so it should describe access by id through the base class. The overview at the top is still correct, but it is worth saying there that the holder fills the row through the inherited setters, so that the next person does not bring the fields back. The comment on the label rule moves along with the rule.

A test here should bind real rows and read the views back. The useful cases are a null id, an empty id and a non-empty id, each checked for both text and color, plus one holder bound first without an order and then with one, to pin down the recycling behaviour. One more assertion on the amount, time and K texts would confirm that every value still lands in its own view, which is the likeliest slip when fields are swapped for ids.

@@ -1,14 +1,14 @@
 /*
  * Binds income records to list rows and installs the list's layout manager and divider when the
  * adapter is attached. BaseQuickAdapter inflates each row from the item layout and calls convert,
- * which hands the record to the row's ViewHolder. Implementing LoadMoreModule makes the library
- * call addLoadMoreModule, which supplies the paging footer that the activity drives.
+ * which hands the record to the row's ViewHolder. The ViewHolder fills the row through the setters
+ * it inherits from BaseViewHolder. Implementing LoadMoreModule makes the library call
+ * addLoadMoreModule, which supplies the paging footer that the activity drives.
  */
 package com.zenraria.coins.income_detail.view;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,44 +60,37 @@
                 .setColor(ColorUtils.getColor(ColorIds.colorAccent)).build());
     }
     /**
-     * Looks up the four row views once per inflated row, so bind only has to set text and color.
+     * Fills one row. The row views are addressed by id through BaseViewHolder, which finds each
+     * view on first use and keeps it for later binds of the same row.
      */
     public class ViewHolder extends BaseViewHolder {
 
-        private TextView orderIdView;
-        private TextView amountView;
-        private TextView timeView;
-        private TextView rateView;
-
         public ViewHolder(@NonNull View item) {
             super(item);
-            orderIdView = item.findViewById(BindingIds.itemTypeText);
-            amountView = item.findViewById(BindingIds.itemAmountText);
-            timeView = item.findViewById(BindingIds.itemTimeText);
-            rateView = item.findViewById(BindingIds.itemRateText);
         }
 
         public void bind(InComeDetailBean details) {
-            String id = details.getOrder_id();
-
-
-            // The row shows a label, not the id itself. A missing or empty id gets the no-order
-            // label in the primary color, and any other id gets the order label in the normal text
-            // color.
-            if (TextUtils.isEmpty(id)) {
-                orderIdView.setText(ColorUtils.getString(StringIds.noOrderLabel));
-                orderIdView.setTextColor(ColorUtils.getColor(ColorIds.colorPrimary));
-            } else {
-                orderIdView.setText(ColorUtils.getString(StringIds.orderLabel));
-                orderIdView.setTextColor(ColorUtils.getColor(ColorIds.colorText));
-            }
+            bindOrderLabel(details.getOrder_id());
 
             // The amount is shown by plain string conversion, while K is formatted with the
             // pattern 0.00000 and prefixed with "K:".
-            amountView.setText(""+details.getAmount());
-            timeView.setText(details.getTime());
+            setText(BindingIds.itemAmountText, "" + details.getAmount());
+            setText(BindingIds.itemTimeText, details.getTime());
+            setText(BindingIds.itemRateText,
+                    "K:" + NumberUtils.formatNumber(details.getK(), "0.00000"));
+        }
 
-            rateView.setText("K:" + NumberUtils.formatNumber(details.getK(), "0.00000"));
+        /**
+         * Shows a label for the order, not the id itself. A missing or empty id gets the no-order
+         * label in the primary color, and any other id gets the order label in the normal text
+         * color. Text and color are both set on every bind, so a reused row keeps neither.
+         */
+        private void bindOrderLabel(String orderId) {
+            boolean missing = TextUtils.isEmpty(orderId);
+            setText(BindingIds.itemTypeText, ColorUtils.getString(
+                    missing ? StringIds.noOrderLabel : StringIds.orderLabel));
+            setTextColor(BindingIds.itemTypeText, ColorUtils.getColor(
+                    missing ? ColorIds.colorPrimary : ColorIds.colorText));
         }
     }
 
